The match-three tests only ever score one shape of move: a run across the bottom row, made by tapping the upper tile first and then the one below. Nothing shows that a run standing down a column is scored and cleared, that the same swap works when the two cells are tapped in the other order, or that a single tap only selects a tile and leaves the board and score alone. I want these cases covered, with the same strength of check the existing run test has: the exact score gain, a settled board, and none of the run's tiles left on it.

Today the scoring cases all follow one pattern. A test builds the board from base() with a few overrides, taps cells, waits for the score to rise, asserts the exact gain, waits until settled() holds, and then walks holder.tiles to make sure none of the run's tile objects are still there. The first run test and the stake test both write this sequence out in full, and scoreARun repeats the two taps of the same swap.

The gap is in what the board is asked to do. The only scored swap is 37 with 44, a vertical exchange that completes the run 42, 43, 44 across the bottom row, always tapped top cell first. A game that only looks for horizontal runs, or that only accepts a swap when the second tap lies below or to the right of the first, would pass every test here. The selection step on its own is never checked either: settled() reads holder.hasSelection(), but no test asserts that one tap creates a selection without moving anything.

Because the new cases need the same tail of assertions, I first pull that tail into a helper, assertCleared, taking the score before the move and the run's tiles as varargs. It waits for the score to rise, asserts it rose by exactly run.length, waits for settled() within the same ten seconds, and checks the tiles are gone. The first test and the stake test then call it; their checks stay identical in substance: before + 3 and before + 7, the same timeouts, the same membership test. The row in the stake test becomes an array from Arrays.copyOfRange instead of a List, and the helper wraps it with Arrays.asList itself, so List is still imported and used. A small swap helper taps the two cells in order, and scoreARun uses it.

For the reversed order I keep the exact board of the first test, enter(1, 43, 1), and tap 44 before 37. Under the present lines this case simply does not exist; with the new test, the run tiles are the same three objects, tiles[42], tiles[43] and tiles[37], because whichever cell is tapped first, after the exchange the 1 from 37 sits at 44 and the three 1s lie across the bottom row. The expected gain is again 3.

The column case needs a board where a sideways swap finishes a vertical run and nothing else. In base() the id at cell i is the table 1, 3, 4, 5 indexed by (i / 7 * 2 + i % 7) % 4. For the first column that index is 2 * row % 4, so the column reads 1, 4, 1, 4, 1, 4, 1 from the top: cells 28 and 42 hold 1 and cell 35 between them holds 4. I override cell 36, whose base value is (10 + 1) % 4 = 3, giving 5, to 1. Swapping 36 and 35 puts the 1 at 35 and the run 28, 35, 42 stands in the column.

I check that the override itself creates no run the game would clear on its own. Row five becomes 4, 1, 1, 3, 4, 5, 1, with only two 1s side by side. Column one reads 3, 5, 3, 5, 3 down to row four, then 1 at 36 and 3 at 43, so no three there. After the swap, row five is 1, 4, 1, 3, ... and column one has 4 at 36 between 3s, so the only run is the one in column zero. The score should rise by exactly 3.

The run tiles in that test must be the objects, not the cells: the 1 that ends up at 35 is the tile that was at 36 before the swap. So the run passed to assertCleared is tiles[28], tiles[36] and tiles[42], read before tapping. The 4 that leaves 35 lands in column one, which loses nothing, so no refill passes through it; I also assert that the same object is at 36 once the board settles. That pins down that the clear touches only the run's column and that a swapped-away tile survives.

For the single tap I enter the same board, record ids() and the score, tap 37 and assert holder.hasSelection() right after the tap's short idle. Then I let the game run a further half second and assert the ids are unchanged, the score is unchanged and the selection is still held. The base board has no runs, and one tap should not move anything, so any change in ids would show that a lone tap already triggers a swap or a fall. ids() is defined further down the test class, which Java allows.

I considered writing the new cases with the raw sequence each time instead of a helper, the way the file does now. That would put four copies of the same four assertions next to each other, and a change to the timeout or the settle condition would have to be made in every copy. The helper keeps each test to its board, its run and its taps, which is where the cases differ.

I also considered a test for tapping a cell far from the selected one, but what the level does then, whether it moves the selection or drops it, is a design choice I would have to guess, so I leave it out. The cases I add rest only on behaviour the existing tests already imply: a swap of neighbours that completes a run scores one point per tile and refills the board.

The comments describing each board stay accurate; I write the new ones the same way, naming the column's values and where the extra 1 stands. collectingThePiecesWinsAndMovesToTheMap keeps its own taps, since it waits for the map rather than a settled board. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -89,18 +89,38 @@
 		return !holder.hasSelection();
 	}
 
+	/** Taps the two cells in turn, which swaps their tiles when they are neighbours. */
+	private void swap(int a, int b) {
+		tapCell(a);
+		tapCell(b);
+	}
+
+	/** Waits for the score to rise by the run's size and the board to settle without any of the run's tiles. */
+	private void assertCleared(int before, KrHolder.Kr... run) {
+		assertTrue(Play.await(() -> game.getScore() > before, 5));
+		assertEquals(before + run.length, game.getScore());
+		assertTrue(Play.await(this::settled, 10));
+		List<KrHolder.Kr> gone = Arrays.asList(run);
+		for (KrHolder.Kr t : holder.tiles) assertFalse(gone.contains(t));
+	}
+
 	@Test
 	public void aValidSwapDestroysARunOfThreeAndRefillsTheBoard() {
 		// bottom row 1 1 4 5 ..., a 1 above the 4
 		enter(1, 43, 1);
-		List<KrHolder.Kr> run = Arrays.asList(holder.tiles[42], holder.tiles[43], holder.tiles[37]);
-		int before = game.getScore();
-		tapCell(37);
-		tapCell(44);
-		assertTrue(Play.await(() -> game.getScore() > before, 5));
-		assertEquals(before + 3, game.getScore());
-		assertTrue(Play.await(this::settled, 10));
-		for (KrHolder.Kr t : holder.tiles) assertFalse(run.contains(t));
+		KrHolder.Kr[] run = { holder.tiles[42], holder.tiles[43], holder.tiles[37] };
+		int before = game.getScore();
+		swap(37, 44);
+		assertCleared(before, run);
+	}
+
+	@Test
+	public void theSwapWorksWithTheTargetTappedFirst() {
+		enter(1, 43, 1);
+		KrHolder.Kr[] run = { holder.tiles[42], holder.tiles[43], holder.tiles[37] };
+		int before = game.getScore();
+		swap(44, 37);
+		assertCleared(before, run);
 	}
 
 	@Test
@@ -115,6 +135,32 @@
 		assertSame(a, holder.tiles[45]);
 		assertSame(b, holder.tiles[46]);
 		assertEquals(before, game.getScore());
+	}
+
+	@Test
+	public void aSidewaysSwapDestroysARunOfThreeDownAColumn() {
+		// first column 1 4 1 4 1 4 1 from the top, a 1 beside the 4 second from the bottom
+		enter(1, 36, 1);
+		KrHolder.Kr[] run = { holder.tiles[28], holder.tiles[36], holder.tiles[42] };
+		KrHolder.Kr moved = holder.tiles[35];
+		int before = game.getScore();
+		swap(36, 35);
+		assertCleared(before, run);
+		// the 4 swapped out of the run stays where it went, its column untouched
+		assertSame(moved, holder.tiles[36]);
+	}
+
+	@Test
+	public void aSingleTapSelectsWithoutMovingAnything() {
+		enter(1, 43, 1);
+		int[] ids = ids();
+		int before = game.getScore();
+		tapCell(37);
+		assertTrue(holder.hasSelection());
+		Play.idle(0.5f);
+		assertArrayEquals(ids, ids());
+		assertEquals(before, game.getScore());
+		assertTrue(holder.hasSelection());
 	}
 
 	@Test
@@ -144,13 +190,10 @@
 	@Test
 	public void aTappedStakeClearsItsRow() {
 		enter(1, 24, 8);
-		List<KrHolder.Kr> row = Arrays.asList(Arrays.copyOfRange(holder.tiles, 21, 28));
+		KrHolder.Kr[] row = Arrays.copyOfRange(holder.tiles, 21, 28);
 		int before = game.getScore();
 		tapCell(24);
-		assertTrue(Play.await(() -> game.getScore() > before, 5));
-		assertEquals(before + 7, game.getScore());
-		assertTrue(Play.await(this::settled, 10));
-		for (KrHolder.Kr t : holder.tiles) assertFalse(row.contains(t));
+		assertCleared(before, row);
 	}
 
 	@Test
@@ -173,8 +216,7 @@
 
 	/** Scores the run of three that base() with a 1 at 43 offers. */
 	private void scoreARun() {
-		tapCell(37);
-		tapCell(44);
+		swap(37, 44);
 		assertTrue(Play.await(() -> game.getScore() > 0, 5));
 	}
 
